Answering the voice call control recommendation always brings up the assistant float window. A screen that opens the recommendation and wants the user back afterwards cannot prevent this. Let the opener pass a boolean intent extra, `start_float_window`, to turn it off. Openers that do not pass it must see no difference.

closeAfterRecommend does three things in a fixed order: it marks the recommendation confirmed, calls startFloatWindow and finishes. The class comment says that either answer ends this way. That suits an opener that is on its way to the assistant anyway, but an opener such as a settings page would have the float window appear over it once the user answers. Nothing in closeAfterRecommend looks at how the activity was opened, so there is no way to ask for the answer alone.

The opener is the one who knows what should follow, so the choice belongs in the intent that starts the activity. I read a boolean extra there, with true as the default, and make only the startFloatWindow call depend on it. A public field or setter would not work, because an opener never holds the activity instance. A test inside startFloatWindow itself would make that method's name misleading, so I keep the decision in closeAfterRecommend. The confirm step and finish stay unconditional: the user has answered in both cases, and skipping the confirmation would probably bring the recommendation back later.

With an intent that carries no extras, an answer today confirms, requests the float window and finishes, and it still does so afterwards. With `start_float_window` set to false, the present code ignores the extra and requests the window all the same; the new code confirms and finishes without the request. An extra stored under that key with another type, say the string "false", falls back to the default, so the window is still requested. The key is a public constant so that openers need not repeat the literal, and the class comment has to mention the exception.

The existing test builds the activity without an intent of its own and reads alertDialog, so that field stays public and unchanged. New tests should pin down that an answer with the extra absent or true sends the float window request, that false sends none, and that the activity is finishing and the confirmation is recorded in every case.

@@ -2,8 +2,8 @@
  * Shows a dialog that recommends voice control of incoming calls, then closes the activity once
  * the user answers. Opening the feature sets its switch in shared storage to 1. Either answer
  * marks the recommendation as confirmed, sends a message asking the voice UI to start the
- * assistant float window, and finishes. One dialog is kept in a field; it is rebuilt on
- * configuration change and dismissed on destroy.
+ * assistant float window unless the opening intent turns that off, and finishes. One dialog is
+ * kept in a field; it is rebuilt on configuration change and dismissed on destroy.
  */
 package com.huawei.vassistant.voiceui.guide.activity;
 
@@ -32,14 +32,23 @@
 import com.huawei.vassistant.voiceui.R;
 
 public class VoiceCallControlRecommendActivity extends BaseActivity {
+    /**
+     * Boolean extra of the opening intent, taken as true when absent. False keeps the assistant
+     * float window from being requested after the user answers.
+     */
+    public static final String EXTRA_START_FLOAT_WINDOW = "start_float_window";
+
     public AlertDialog alertDialog;
 
     /**
-     * Marks the recommendation confirmed, requests the float window, then finishes.
+     * Marks the recommendation confirmed, requests the float window unless the opener turned it
+     * off, then finishes.
      */
     public final void closeAfterRecommend() {
         PowerKeyUtils.setVoiceCallControlRecommendConfirm();
-        startFloatWindow();
+        if (getIntent().getBooleanExtra(EXTRA_START_FLOAT_WINDOW, true)) {
+            startFloatWindow();
+        }
         finish();
     }
 
